In the recommended users list, a tap on the follow icon goes through two almost identical blocks, one for following and one for unfollowing. Each sets up its own request and carries its own full copy of the reply handling, nested deep inside the click handler. The two differ only in address, parameters, resulting flag and failure message, but a reader must compare them line by line to see that, and any fix has to be made twice. State the shared part once and leave only the real differences per direction. Requests, messages, icons and the adapter's use must stay exactly as they are.

The click handler looks up the user for the row and then splits on `!info.isFocus()`. Each side of that split is complete in itself: it creates an `HttpRequest`, sets the method to POST, turns on `showLoading`, fills in url and params, and hands the request to `RequestManager` together with an anonymous `RequestCallback`. Nothing is shared between the two sides except the `info` variable.

Comparing them, I find very little that really differs. The address ends in AddUserFans on one side and DeleteFocusById on the other. The parameters differ, since the unfollow side also carries a type of 1 and spells the user key as `userId` where the follow side has `UserId`. The success path calls `setIsFocus(true)` or `setIsFocus(false)`, and the failure toast has its own text. The null and status check, the redraw, the toast length and the empty `handleException` are the same code written twice.

That is the awkward part. The outcome of a reply sits inside an anonymous class, inside a method call, inside a branch, so the one line that matters is the deepest one on the page. Anyone changing how a failed reply is treated has to notice the twin and change it the same way. Even the comments have drifted: one copy explains that a null body and a false status both count as failure, while the other only says that the flag is cleared on success.

The idea that collapses the two copies is that a tap always asks for the opposite of the current state. If I read that once, as `boolean follow = !info.isFocus()`, the same value picks the request and is also the value to store when the server agrees. `setIsFocus(follow)` then covers both literals, because `follow` is true exactly on the side that used to store true.

So I build the request once above the branch, let the branch fill in only url, params and a `failText`, and send once below it. `failText` is declared without a value and assigned on both sides, which means the compiler rejects a branch that forgets its message. The url and params statements can stay where they are inside the branches, which is also the safest treatment for strings that a server depends on.

The reply handling moves into a private method on the adapter, `createFocusCallback`, which takes the user, the wanted state and the failure text. Keeping it out of `onClick` is deliberate: one merged anonymous class would already remove the duplication, but the click handler would still be dominated by callback nesting. With the method, `onClick` reads as choose, fill in, send.

I consider a named class for the callback and decide against it. `RequestCallback` is only ever instantiated anonymously in these lines, so whether a named class would have to implement or extend it still has to be checked, and an anonymous class works either way. A lambda is no option, because the type has two methods to override, `handleMessage` and `handleException`. I also make the method's parameters explicitly `final`, since I do not want to assume a language level that lets inner classes capture effectively final variables.

The moment at which the state is read matters. It would be tempting to drop the `follow` parameter and have the callback store `!info.isFocus()` when the reply arrives. That would be wrong with two quick taps. Suppose the flag is false and both taps happen before any reply. Today both send a follow request and both successful replies store true. Flipping at reply time would store true and then false, and the icon would claim the user is not followed. With the state captured at tap time, both replies still store true.

A plain example: a user with id 42 and a flag of false is tapped. At present the first branch runs, the parameters end in `&UserId=42`, and a reply with a true status calls `setIsFocus(true)` and redraws. In the new form `follow` is true, the same parameters are filled in, and the callback stores `follow`, so again true, followed by the same redraw. If the reply has no data, both forms leave the flag false and show 添加关注失败，请稍后再试！ as a short toast.

The other direction mirrors this. With the flag true, the present code goes to the else side, sends `&type=1&userId=42`, and stores false on success. In the new form `follow` is false, the else side fills in the same parameters, and the stored value is false. A reply whose status is false leaves the flag true and shows 取消关注失败，请稍后再试！, exactly as now.

`getView` has a smaller version of the same pattern: an if/else whose sides both call `setImageResource` on `focusImg` and differ only in the drawable. I turn that into one call with a conditional expression. This also makes the point of the existing comment harder to break, because a recycled row gets an image set on every bind and there is no side from which the call could go missing. The comment speaks of both branches, so its wording has to follow.

Some details have to survive the move. The cast of `mContext` to `Activity` stays at the send, so its comment moves there and now covers the only send there is. The redraw keeps its qualified `UserRecommendAdapter.this` form, as it is still called from inside an anonymous class. `info` no longer needs to be `final` in `onClick`, since the capture now happens through the method's parameter, and the comment giving that reason must change too. The opening file comment speaks of flipping the flag, which I reword to say that the state chosen at the tap is stored.

For callers nothing changes. `RecommendFragment` constructs the adapter with `getActivity()` and its list of users, and the constructor is untouched. The new method is private, so the adapter gains nothing that other code could start to rely on. No new import is needed either, because the method uses only types that the present callbacks already use.

A test should pin both directions with a captured request and callback: the url and parameters for a flag of false and of true, then the stored flag after a true status, after a false status and after a reply with no data. The case I most want covered is two taps before the first reply, both answered successfully, ending with the flag at true. It is also worth checking that the failure text matches the direction, since that pairing now rests on an assignment in each branch.

@@ -2,8 +2,9 @@
  * Shows recommended users with a picture, a nickname and a follow icon, and lets a tap on the icon
  * follow or unfollow that user through a POST request. getView binds one RecommendUserInfo per row
  * and gives the icon a FocusListener for that row's position. The listener reads the user's focus
- * flag at tap time to choose which request to send. On a successful reply it flips the flag on the
- * same object and calls notifyDataSetChanged, so the icon is redrawn from the new flag. A reply
+ * flag at tap time to choose which request to send and which state a success leads to. Both
+ * requests share one reply handler. On a successful reply it sets the flag on the same object to
+ * that state and calls notifyDataSetChanged, so the icon is redrawn from the new flag. A reply
  * with no data or a false status leaves the flag unchanged and shows a toast.
  */
 package com.gallaren.models.adapters;
@@ -89,17 +90,44 @@
 				 holder.userPic, NBApplication.options);
 
 		holder.userName.setText(info.getNickName());
-		// The icon is set in both branches because a recycled row may still show the other state.
-		if (info.isFocus()) {
-			holder.focusImg.setImageResource(R.drawable.focus_already_normal);
-		} else {
-			holder.focusImg.setImageResource(R.drawable.focus_add_normal);
-		}
+		// The icon is set for either state because a recycled row may still show the other one.
+		holder.focusImg.setImageResource(info.isFocus()
+				? R.drawable.focus_already_normal
+				: R.drawable.focus_add_normal);
 		// A new listener is set on every bind, so a recycled icon acts on the row it now shows,
 		// not on the row it showed before.
 		FocusListener listener = new FocusListener(position);
 		holder.focusImg.setOnClickListener(listener);
 		return convertView;
+	}
+
+	/**
+	 * Builds the reply handler shared by follow and unfollow. A success stores the wanted state in
+	 * info and redraws the list. A failure leaves the flag as it was and shows failText.
+	 */
+	private RequestCallback createFocusCallback(final RecommendUserInfo info,
+			final boolean follow, final String failText) {
+
+		return new RequestCallback() {
+
+			@Override
+			public void handleMessage(HttpResponse response) {
+
+				AddAndDeleteInfo data = response.getAddAndDeleteInfo();
+
+				// A null body and a false status both count as failure.
+				if (data != null && data.isStatus()) {
+					info.setIsFocus(follow);
+					UserRecommendAdapter.this.notifyDataSetChanged();
+				} else {
+					ToastUtil.show(mContext, failText, Toast.LENGTH_SHORT);
+				}
+			}
+
+			@Override
+			public void handleException() {
+			}
+		};
 	}
 
 	/**
@@ -117,81 +145,38 @@
 		@Override
 		public void onClick(View v) {
 
-			// Declared final so the callbacks below update this same object once the reply
-			// arrives.
-			final RecommendUserInfo info = userData.get(position);
+			// Looked up once, so the reply updates this same object when it arrives.
+			RecommendUserInfo info = userData.get(position);
+			// A tap asks for the opposite of the current state. It is read here and not when the
+			// reply arrives, so a second tap before the reply cannot turn the result around.
+			boolean follow = !info.isFocus();
 
-			if (!info.isFocus()) {
+			// Only the address, the parameters and the failure text depend on the direction.
+			HttpRequest request = new HttpRequest();
+			request.method = "POST";
+			request.showLoading = true;
+			String failText;
 
-				HttpRequest request = new HttpRequest();
-				request.method = "POST";
-				request.showLoading = true;
+			if (follow) {
 				request.url = "http://203.0.113.10:9888/MobileService.svc/AddUserFans?";
 				// Sends the session token and the user's id as form parameters to add the follow.
 				request.params = "Token=" + UserSession.getToken()
 						+ "&UserId=" + info.getId();
-				// mContext is cast to Activity here, so the adapter must be built with an
-				// Activity, or a tap throws ClassCastException.
-				RequestManager.getInstance().sendRequest(
-						(Activity) mContext, request,
-						new RequestCallback() {
-
-							@Override
-							public void handleMessage(HttpResponse response) {
-
-								AddAndDeleteInfo data = response.getAddAndDeleteInfo();
-
-								// A null body and a false status both count as failure and leave
-								// the flag as it was.
-								if (data != null && data.isStatus()) {
-
-									info.setIsFocus(true);
-									UserRecommendAdapter.this.notifyDataSetChanged();
-								} else {
-									ToastUtil.show(mContext, "添加关注失败，请稍后再试！",
-											Toast.LENGTH_SHORT);
-								}
-							}
-
-							@Override
-							public void handleException() {
-							}
-						});
+				failText = "添加关注失败，请稍后再试！";
 			} else {
-				HttpRequest request = new HttpRequest();
-				request.method = "POST";
-				request.showLoading = true;
 				request.url = "http://203.0.113.10:9888/MobileService.svc/DeleteFocusById?";
 				// Unfollow sends the token, a fixed type of 1 and the user's id.
 				request.params = "Token=" + UserSession.getToken()
 						+ "&type=" + 1 + "&userId="
 						+ info.getId();
-				RequestManager.getInstance().sendRequest(
-						(Activity) mContext, request,
-						new RequestCallback() {
+				failText = "取消关注失败，请稍后再试！";
+			}
 
-							@Override
-							public void handleMessage(HttpResponse response) {
-
-								AddAndDeleteInfo data = response.getAddAndDeleteInfo();
-								// Only on success is the flag cleared and the list redrawn, so the
-								// add icon returns.
-								if (data != null && data.isStatus()) {
-									info.setIsFocus(false);
-
-									UserRecommendAdapter.this.notifyDataSetChanged();
-								} else {
-									ToastUtil.show(mContext, "取消关注失败，请稍后再试！",
-											Toast.LENGTH_SHORT);
-								}
-							}
-
-							@Override
-							public void handleException() {
-
-							}
-						});
-			}
+			// mContext is cast to Activity here, so the adapter must be built with an
+			// Activity, or a tap throws ClassCastException.
+			RequestManager.getInstance().sendRequest(
+					(Activity) mContext, request,
+					createFocusCallback(info, follow, failText));
 		}
 	}
 
